When the system language changes while more than one of our notifications is up, only one of them is shown again in the new language. The rest stay in the old language, so a patient can see a message notice in one language next to a connection issue notice in another. After a locale change, every one of the four notifications that applies at that moment should be re-posted, in today's order of precedence. Notifications that do not apply must stay untouched.

The locale branch is one if / else-if chain. It asks PatientMessageNotifier.check() first, then TargetAppVersionNotifierImpl.isNotificationShown(), then ConnectionIssueNotifications.isIssueShown(), then PrivacyPolicyTermsOfUseUpdateNotifierImpl.isFlagSet(), and it stops at the first true answer. The comment above it says as much: it re-shows the first notification that applies. Nothing in these four conditions makes them exclude one another, since each asks a different class about its own state. A pending message and a connection problem can probably coexist, and then the chain leaves the second one in the old language.

Take a locale change where check() and isIssueShown() are both true and the other two are false. Today showMessageNotification() runs and showConnectionIssueNotification() is never reached. With the new code both run, message first. If only isFlagSet() is true, both versions call just showNotification() on the privacy policy notifier. If nothing applies, neither version posts anything. The results differ only when at least two checks are true.

The smallest fix would turn each else-if into a separate if. I don't like that, because it mixes checks with posts: by the time the third check runs, two notifiers may already have been called. The checks are static and the notifiers are injected implementations, so one post might probably alter the state another check reads, for instance by clearing a competing notice. I want the decision taken once, from the state at the moment the broadcast is handled. So I pair each check with its post in a small private class, LocalizedNotification, keep the four pairs in a list, filter by isShown and then call show on what is left. On a List, filter finishes completely before forEach starts, so all four checks are answered before the first post.

The list is a property initialised when the receiver is constructed, while the header comment says Dagger fills the notifier fields only inside onReceive. Reading a lateinit field during construction would throw. Each notifier is therefore touched only inside its lambda, which runs in the locale branch. That is easy to break with a later tidy-up, such as a bound method reference on the notifier, so the reason belongs in a comment beside the list. The header also has to change, because it speaks of re-posting one of four notifications and picking a single notifier.

The list order follows the chain, so the message notification is still posted first and the privacy policy one last. The notifier fields keep their names, types and @Inject annotations, which matters because the program has an injector subcomponent for this receiver. Other code also casts to LocaleBroadcastReceiver, and that is unaffected by how many notifications are re-posted. One thing still has to be checked: whether any two notifiers share a notification id, since the later post would then replace the earlier one.

A test should make two checks true and expect exactly those two notifiers to be called, in list order. A second case should have the first notifier's post flip a later check to false and still expect the later notification to be shown. I would also cover a single true check, no true check, and an intent with another action, which must reach no notifier at all.

@@ -1,8 +1,8 @@
 /*
- * Reacts to system locale-change broadcasts by re-posting one of four notifications through
- * injected notifier interfaces. Dagger fills the notifier fields inside onReceive, and static
- * checks on the implementation classes then pick which notifier to call, so the injection has to
- * run first.
+ * Reacts to system locale-change broadcasts by re-posting each of four notifications that applies,
+ * through injected notifier interfaces. Dagger fills the notifier fields inside onReceive, and
+ * static checks on the implementation classes then pick which notifiers to call, so the injection
+ * has to run first.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.patient.schedule.interrogation.receiver
 
@@ -35,6 +35,25 @@
     @Inject
     lateinit var privacyPolicyTermsOfUseUpdateNotifier: PrivacyPolicyTermsOfUseUpdateNotifier
 
+    private class LocalizedNotification(val isShown: () -> Boolean, val show: () -> Unit)
+
+    // The notifications to refresh, in posting order. The notifiers may only be read inside the
+    // lambdas, because they are not injected yet when this list is built.
+    private val localizedNotifications = listOf(
+        LocalizedNotification({ PatientMessageNotifier.check() }) {
+            patientMessageNotifier.showMessageNotification()
+        },
+        LocalizedNotification({ TargetAppVersionNotifierImpl.isNotificationShown() }) {
+            targetAppVersionNotifier.showTargetVersionNotification()
+        },
+        LocalizedNotification({ ConnectionIssueNotifications.isIssueShown() }) {
+            patientConnectionIssueNotifier.showConnectionIssueNotification()
+        },
+        LocalizedNotification({ PrivacyPolicyTermsOfUseUpdateNotifierImpl.isFlagSet() }) {
+            privacyPolicyTermsOfUseUpdateNotifier.showNotification()
+        }
+    )
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Injects the lateinit notifiers; calling any of them before this line would throw
         // UninitializedPropertyAccessException.
@@ -42,16 +61,11 @@
         // A null intent yields a null action, which fails the comparison below and does nothing.
         val action = intent?.action
         if (action == Intent.ACTION_LOCALE_CHANGED) {
-            // Re-show the first notification that applies so it picks up the new locale
-            if (PatientMessageNotifier.check()) {
-                patientMessageNotifier.showMessageNotification()
-            } else if (TargetAppVersionNotifierImpl.isNotificationShown()) {
-                targetAppVersionNotifier.showTargetVersionNotification()
-            } else if (ConnectionIssueNotifications.isIssueShown()) {
-                patientConnectionIssueNotifier.showConnectionIssueNotification()
-            } else if (PrivacyPolicyTermsOfUseUpdateNotifierImpl.isFlagSet()) {
-                privacyPolicyTermsOfUseUpdateNotifier.showNotification()
-            }
+            // Re-show every notification that applies so each picks up the new locale. All checks
+            // run before the first post, so one post cannot change the answer for another.
+            localizedNotifications
+                .filter { it.isShown() }
+                .forEach { it.show() }
         }
     }
 }
